Reading a layout element into a container that already holds children mixes old and new content. An empty element leaves the earlier manual layout and extension list in place, and an element with only one child keeps the other from before, so stale content gets written out again. A read that fails midway can also leave the container half updated.

Calling readContent should make the container match the element just read, or leave it as it was if reading throws. Child names and numeric codes should also be stated once rather than repeated between reading and writing. First-time reads and written output must not change.

The method I care about is readContent. It takes the element name, returns at once if the element is empty, and otherwise loops over the nodes until it meets the end element of the same name. Each recognised child goes straight into a field of the container as soon as it is constructed. Nothing in the method clears those fields first.

That works when the container is fresh, because both fields start out null. The comment above the early return says that an empty element leaves both children null, and this holds only under that assumption. On a container that already has children, the early return leaves them exactly as they were, so the comment and the behaviour part ways.

Take a container whose manualLayout is A and whose extLst is E, and let readContent run on an empty layout element. Today isEmptyElement is true, the method returns, and the fields still hold A and E. writeContent then emits both children for an element that had none. With the new lines the parsed pair stays null and null, both fields are assigned from it, and writeContent has no child to emit.

The partial case is less obvious. With the same A and E, let the element contain just one manual layout child, B. The present loop replaces A with B and never touches extLst, so the result is B together with E, a combination that no input ever described. The new lines give B and null, which is what the element says.

There is a failure side as well. If the element holds a manual layout followed by an extension list, and constructing the ExtensionList throws, the present code has already overwritten manualLayout. The container is then left with the new layout and the old extension list. The method is public, so a caller that catches the exception can go on using that hybrid.

The smallest remedy is to set both fields to null at the top of readContent. That cures the stale children but makes the failure case worse, since a throw would then lose the old content and keep whatever had been read so far. Collecting the children to one side and assigning them together at the end covers both problems with one rule, so I prefer it.

For the collecting I want a small private holder, ParsedChildren, which owns the loop and the choice of child type. Two local variables inside the existing loop would also do, but the method would still mix navigation, dispatch and storage. With the holder, readContent reads as a short statement of its contract: parse if there is anything to parse, then store the pair.

The loop is the part to move carefully. After an unknown child, skipElement has already advanced the reader, so calling read again would lose the next node. The present code records this in a flag named bol2, which says nothing about its meaning. In the new code readOne returns false when it skipped an element, and readAll turns that into alreadyAdvanced. Any node that is not a start element leaves the flag false, just as the present reset followed by continue does.

As a check, consider an unknown element directly followed by a manual layout. Both versions meet the unknown start element, call skipElement and end up on the manual layout's start element. Both then enter the next round without calling read, because the flag is true and the reader is not at its end, and the manual layout is constructed from that position. If the closing element comes right after the unknown child instead, the name comparison stops the loop in both versions.

I keep the condition in its existing shape, including the case where the flag is set and the reader is at its end, which falls through to read. Two further behaviours also stay. A repeated child still replaces the earlier one from the same element, so the last one wins. Input that runs out without an exception still ends the loop normally, and whatever was collected is then stored. Rejecting either would be a new rule about which documents are acceptable, and the need here does not ask for one.

The numbers and names deserve attention while the loop moves. The literals 0 and 1 in the switch depend on the order of names in LAYOUT_KEYS, while 15 and 1 in the loop are node types, so the same digit means two different things a few lines apart. The child names are also spelled once in LAYOUT_KEYS and again in writeContent. Named constants tie these uses together. LAYOUT_KEYS stays public with the same two strings in the same order, and lookup still goes through its indexOf, so what counts as a match does not shift.

Writing keeps its behaviour entirely. The children are still emitted with the manual layout first, under the prefix "c", and only when set; the constants carry the same text as the literals they replace. The extension list setter also still assigns directly to the field. Its comment should mention that an attached list does not survive a later readContent, since that is now true even when the element has no extension list of its own.

Existing callers should see no difference. The chart elements I know of, such as ChartTitle and DataLabel, build a new container from the reader each time, so there is no earlier content to clear. DisplayUnitsLabel and PlotAreaElement also create containers without a reader, and those are the instances on which a later readContent could matter. Code that deliberately reads two elements into one container to merge them would notice the change; I think that is improbable, but it is worth a search before this goes in.

A test should fill a container with both children, read an empty element into it and expect two nulls, then repeat with an element holding only a manual layout and expect the extension list to be gone. Another should make the second child fail and assert that both original objects are still there. A last one should put an unknown element before each known child and check that both are still picked up, since that is the path where a wrong flag would silently drop a node.

@@ -1,7 +1,8 @@
 /*
  * Reads a layout element's two optional children, a manual layout and an extension list, and
  * writes them back under the "c" prefix when they are set. The element carries no attributes of
- * its own, so parsing starts directly with the child loop. A setter object lets other code attach
+ * its own, so parsing starts directly with the child loop. The children are collected first and
+ * stored together once the whole element has been read. A setter object lets other code attach
  * the extension list. The two nested abstract classes declare callbacks that create or receive a
  * whole container.
  */
@@ -15,13 +16,33 @@
 
 public class ManualLayoutContainer extends ElementBase
 {
-    /**
-     * List position is the case number in readContent.
-     */
-    public static final AttributeNames LAYOUT_KEYS = new AttributeNames("manualLayout", "extLst");
-
+    // Child element names, used both to recognise the children and to write them.
+    private static final String MANUAL_LAYOUT_NAME = "manualLayout";
+    private static final String EXT_LST_NAME = "extLst";
+
+    // Positions of those names in LAYOUT_KEYS.
+    private static final int MANUAL_LAYOUT_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
+
+    // Node types reported by XmlReader.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    private static final String CHILD_PREFIX = "c";
+
+    /**
+     * The order must agree with MANUAL_LAYOUT_INDEX and EXT_LST_INDEX.
+     */
+    public static final AttributeNames LAYOUT_KEYS = new AttributeNames(MANUAL_LAYOUT_NAME, EXT_LST_NAME);
+
+    /**
+     * Null when there is no such child; readContent always replaces it.
+     */
     public ManualLayout manualLayout;
 
+    /**
+     * Null when there is no such child; readContent always replaces it.
+     */
     public ExtensionList extLst;
 
     public ManualLayout.Factory manualLayoutFactory;
@@ -75,7 +96,7 @@
             {
                 ManualLayoutContainer manualLayoutContainer = ManualLayoutContainer.this;
                 // A cast: a node of another type throws ClassCastException, and null clears
-                // extLst.
+                // extLst. An attached list lasts only until the next readContent call.
                 manualLayoutContainer.extLst = (ExtensionList) (chainedNode);
             }
 
@@ -90,43 +111,23 @@
     }
 
 
+    /**
+     * Replaces both children with those of the element the reader stands on. A child the element
+     * lacks becomes null. If reading throws, the container keeps the children it had.
+     */
     @Override
     public void readContent(XmlReader xmlReader)
     {
         String string = xmlReader.getElementName();
+        ParsedChildren parsedChildren = new ParsedChildren();
         // An empty element leaves both children null, so writeContent emits an empty element.
-        if (xmlReader.isEmptyElement())
-        {
-            return;
-        }
-
-        // Reads child elements until the matching end element (node type 15); node type 1 is a start element.
-        boolean bol2 = false;
-        while ((bol2 && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.nodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getElementName(), string)))
-        {
-            bol2 = false;
-            if (xmlReader.nodeType() != 1)
-            {
-                continue;
-            }
-
-            switch (LAYOUT_KEYS.indexOf(xmlReader.getElementName()))
-            {
-                case 0:
-                    manualLayout = new ManualLayout(xmlReader);
-                    break;
-                case 1:
-                    extLst = new ExtensionList(xmlReader);
-                    break;
-                default:
-                    xmlReader.skipElement();
-                    // The flag stops the next test from calling read() again, because skipElement
-                    // already advanced the reader.
-                    bol2 = true;
-                    break;
-            }
-        }
+        if (!xmlReader.isEmptyElement())
+        {
+            parsedChildren.readAll(xmlReader, string);
+        }
+
+        manualLayout = parsedChildren.parsedLayout;
+        extLst = parsedChildren.parsedExtLst;
     }
 
 
@@ -138,12 +139,12 @@
         ooxmlRelationshipWriter.startElement(string, string1, null);
         if (manualLayout != null)
         {
-            manualLayout.writeContent("c", ooxmlRelationshipWriter, "manualLayout");
+            manualLayout.writeContent(CHILD_PREFIX, ooxmlRelationshipWriter, MANUAL_LAYOUT_NAME);
         }
 
         if (extLst != null)
         {
-            extLst.writeContent("c", ooxmlRelationshipWriter, "extLst");
+            extLst.writeContent(CHILD_PREFIX, ooxmlRelationshipWriter, EXT_LST_NAME);
         }
 
         ooxmlRelationshipWriter.endElement(false);
@@ -153,6 +154,53 @@
 
 
 
+
+    /**
+     * Collects the children of one element, so that the container changes only after the whole
+     * element has been read.
+     */
+    private static final class ParsedChildren
+    {
+        private ManualLayout parsedLayout;
+
+        private ExtensionList parsedExtLst;
+
+        /**
+         * Reads child elements until the end element with the given name.
+         */
+        private void readAll(XmlReader xmlReader, String elementName)
+        {
+            // Set when the reader already stands on the next node, so read() must not be called.
+            boolean alreadyAdvanced = false;
+            while ((alreadyAdvanced && !xmlReader.isEof() || xmlReader.read())
+                    && (xmlReader.nodeType() != END_ELEMENT
+                    || !StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName)))
+            {
+                alreadyAdvanced = xmlReader.nodeType() == START_ELEMENT && !readOne(xmlReader);
+            }
+        }
+
+
+        /**
+         * Returns false for an unknown child, because skipElement already advanced the reader.
+         */
+        private boolean readOne(XmlReader xmlReader)
+        {
+            switch (LAYOUT_KEYS.indexOf(xmlReader.getElementName()))
+            {
+                case MANUAL_LAYOUT_INDEX:
+                    parsedLayout = new ManualLayout(xmlReader);
+                    return true;
+                case EXT_LST_INDEX:
+                    parsedExtLst = new ExtensionList(xmlReader);
+                    return true;
+                default:
+                    xmlReader.skipElement();
+                    return false;
+            }
+        }
+
+    }
 
     /**
      * Callback type whose implementation supplies a whole container, and which carries the
